The settlement screen test checks that deleting a group restores everything only for a payment made from an account. When a bill is paid with a supplier's advance, the test stops right after the save. A deletion that left the advance marked as used, kept the bill at zero, or removed the settlement that paid the advance itself would therefore go unnoticed. Extend the advance case so the saved group is found again and deleted, the bill is open and the advance unused afterwards, and the same advance can pay the same bill once more. Existing checks must stay.

The advance case today opens the screen, enters a bill of 80.00, picks the form Titulo Antecipado, types 80,00 into the advances table and saves. It then checks two things: the bill's balance is 0.0, and the advance has exactly one use of 80.0. After that it ends. Nothing in it looks at what happens when that settlement is undone.

The account case goes further. After the save it clears the screen, searches for the group by its identifier, loads it, deletes it, and expects no settlements and balances of 100.0 and 250.0. So the file already treats deletion as part of what the settlement screen must get right. It simply never applies that to a payment made with an advance.

That gap matters because the advance form leaves a second kind of row behind. The present query reads BaixaTituloAntecipado, a record of how much of which advance was spent. An account payment probably writes none of these, so the deletion check on that side says nothing about them. If deletion restored the bill but forgot the use, the supplier's advance would be spent on a payment that no longer exists.

Take that fault with the values in the test. Under the present lines the save gives a balance of 0.0 and a list holding 80.0, both assertions hold, and the test passes although deletion is broken. Under the new lines the same two assertions hold first. Then the group is reloaded and deleted, the balance check for 80.0 passes, and the list of uses is still [80.0] where an empty list is expected, so the test fails on the line that names the problem.

A second fault is the opposite one: deletion that reaches too far. The advance is a title too, and the test seeds a paid group for it whose settlement is also worth 80.0. That settlement belongs to a different group from the one being deleted and has to survive. If a cascade ran through the advance and removed it, the present lines would never show it. The new lines expect BaixaTitulo to hold exactly [80.0] for the advance once the bill's group is gone.

Rows read back after the deletion tell me the database is consistent, but not that the screen offers the advance again. The most direct proof is to pay with it a second time. So I run the whole sequence in two rounds over the same bill and the same advance. The second round has to find the advance in row 0, take the amount in column 4, and end with 0.0 and [80.0] exactly as the first did.

I consider a separate test method for the deletion and decide against it. It would need its own paid advance, and if that belonged to the same supplier, the advances table could probably list two entries. The test types into row 0 on the expectation that the advance just saved is there, so a second advance would make the result depend on listing order and on which test runs first. One bill and one advance used twice avoids that.

A loop is also better here than a helper that performs the payment. Every round does the same steps with the same values, so a helper would take parameters that never vary. In the loop, the screen, the radio button and the advances table are declared afresh inside each round, which keeps the radio button effectively final for the lambda that clicks it.

Finding a saved group is different, because now two tests need it. Those steps are the identifier read from txtIdentificador, the clear, the finder dialog, the filter, the selection of the single row and the confirmation. I move them into recarregarGrupo, which takes the screen. The identifier has to be read before the clear, since the clear presumably empties that field, and keeping both in one method makes the order hard to get wrong.

For the account case this shifts the moment at which the identifier is read. It is taken today right after the save settles; it will be taken after the two assertions on settlements and balances. Those go through the core session, not the screen, so I expect the field to hold the same number. The requirement that the finder returns exactly one row moves along with the rest and still guards both callers, and the count of two loaded titles stays in the test itself.

The lists of amounts are read three times per round, twice from BaixaTituloAntecipado and once from BaixaTitulo, always as the valor of rows whose titulo is the advance. I give that query a small method that takes the entity name. It does not reset the session; the test does so before each group of checks, as it already does before reading the balance. That matters most after the deletion, because a stale session could still return the title with its balance of 0.0.

The deletion steps themselves I leave inline in the advance test. They are a button click, a confirmation of the message and a wait for idle, the same as in the account case, and another method for them would hide more than it saves. I do assume that deleting a group paid with an advance asks for the same kind of confirmation; if it does not, the option pane finder gives up after its 60 seconds and the test fails there.

The starting point of the second round deserves a thought. After the deletion, the loop opens the screen again and presses btnNew, just as a test does when it follows another one in the shared main window. I do not rely on the old screen object: each round uses the one that open returns, whether that is the same instance or a new one. The test also ends differently: its bill is open and the advance unused, whereas today it leaves a paid bill behind.

What the test should pin down is then complete for this form: 0.0 and one use of 80.0 after each save, 80.0 and no use after each deletion, and the advance's own settlement untouched both times. The present assertions keep their expected values and now run twice. The comments on the class and on the test need to mention the deletion and the second payment, since they currently describe the advance case as a payment only.

@@ -62,7 +62,7 @@
  * Settlement of two payable titles opened from the main window's menu: one with interest and a
  * discount each, paid from an account; the titles' balances drop to zero, the group is found
  * again, and deleting it gives the balances back. A third title is paid with the supplier's
- * advance.
+ * advance; deleting that group frees the advance, which then pays the title once more.
  */
 class BaixaTituloFrameTest {
 
@@ -193,6 +193,31 @@
                 + CoreBdUtil.getInstance().getSession().get(Titulo.class, energia.getIdentificador()).getValorSaldo();
     }
 
+    /**
+     * The amounts of the given entity's rows that refer to the title, read in the current core
+     * session; callers reset the session first.
+     */
+    private static List<Double> valores(String entidade, Titulo titulo) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select x.valor from " + entidade + " x where x.titulo = :t", Double.class)
+                .setParameter("t", titulo).list();
+    }
+
+    /** Empties the screen and loads the group it was showing again, through the finder. */
+    private static void recarregarGrupo(BaixaTituloFrame screen) throws Exception {
+        // The identifier that the save put on the screen is read before the screen is cleared.
+        Long grupo = GuiActionRunner.execute(() -> ((ContatoLongTextField) MentorTestSupport.field(screen, "txtIdentificador")).getLong());
+        GuiActionRunner.execute(() -> screen.clear());
+        main.button("btnFind").click();
+        DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
+        finder.textBox("txtFiltroFinder").setText(String.valueOf(grupo));
+        finder.button("btnPesquisarFinder").click();
+        // The filter by identifier must match exactly one group, otherwise the check fails.
+        finder.table("tblFinder").requireRowCount(1).selectRows(0);
+        finder.button("btnOkFinder").click();
+        robot.waitForIdle();
+    }
+
     @Test
     void settlesTwoTitlesWithInterestAndDiscountAndFindsTheGroup() throws Exception {
         BaixaTituloFrame screen = MentorTestSupport.open(BaixaTituloFrame.class);
@@ -230,9 +255,6 @@
         GuiActionRunner.execute(() -> contas.setSelectedItem(conta));
         main.button("btnSave").click();
         robot.waitForIdle();
-        // The group's identifier that the save put on the screen, kept so the group can be
-        // searched for after clearing.
-        Long grupo = GuiActionRunner.execute(() -> ((ContatoLongTextField) MentorTestSupport.field(screen, "txtIdentificador")).getLong());
         // Both titles are fully settled, so both balances are zero even though each total differs
         // from its value by its interest and discount.
         assertEquals(List.of("100.0+5.0-2.0=103.0", "250.0+3.0-10.0=243.0"), baixas());
@@ -240,15 +262,7 @@
 
         // The screen is emptied so the two titles seen after the search can only come from the
         // loaded group.
-        GuiActionRunner.execute(() -> screen.clear());
-        main.button("btnFind").click();
-        DialogFixture finder = WindowFinder.findDialog("finderFrame").withTimeout(60000).using(robot);
-        finder.textBox("txtFiltroFinder").setText(String.valueOf(grupo));
-        finder.button("btnPesquisarFinder").click();
-        // The filter by identifier must match exactly one group, otherwise the check fails.
-        finder.table("tblFinder").requireRowCount(1).selectRows(0);
-        finder.button("btnOkFinder").click();
-        robot.waitForIdle();
+        recarregarGrupo(screen);
         assertEquals(2, GuiActionRunner.execute(() -> titulos.getObjects().size()));
 
         // Deleting the loaded group, confirmed in its message, must remove both settlements and
@@ -262,7 +276,8 @@
 
     /**
      * A bill of 80.00 paid with the supplier's paid advance (form Titulo Antecipado): the advance
-     * listed for the supplier gives its 80.00, the bill's balance drops to zero.
+     * listed for the supplier gives its 80.00, the bill's balance drops to zero. Deleting the
+     * group opens the bill again and frees the advance, so the same payment works a second time.
      */
     @Test
     void settlesATitleWithThePaidAdvanceOfTheSupplier() throws Exception {
@@ -291,30 +306,44 @@
         // The bill of 80.00 has the same amount as the advance, so the advance covers all of it.
         Titulo agua = titulo(fornecedor, carteira, 80.0, 4);
 
-        BaixaTituloFrame screen = MentorTestSupport.open(BaixaTituloFrame.class);
-        main.button("btnNew").click();
-        JRadioButton pagamento = MentorTestSupport.field(screen, "rdbPagamento");
-        GuiActionRunner.execute(() -> pagamento.doClick());
-        // Here the title is entered before the form is chosen, the reverse of the first test.
-        informarTitulo(screen, agua);
-        // The form is chosen by its visible text through a fixture, so the combo's listeners run
-        // as they would on a user's pick.
-        new JComboBoxFixture(robot, (JComboBox) MentorTestSupport.field(screen, "cmbFormaPagamento")).selectItem("Titulo Antecipado");
-        robot.waitForIdle();
-        ContatoTable antecipados = MentorTestSupport.field(MentorTestSupport.field(screen, "pnlAntecipado"), "tblAntecipados");
-        // Types the used amount, with a decimal comma, into row 0, column 4 of the advances table;
-        // the advance just saved is expected as that row.
-        MentorTestSupport.type(robot, antecipados, 0, 4, "80,00");
-        main.button("btnSave").click();
-        robot.waitForIdle();
-
-        CoreBdUtil.getInstance().resetSession();
-        // The bill's balance must be zero, and exactly one advance use of 80.0 must refer to the
-        // advance title.
-        assertEquals(0.0, CoreBdUtil.getInstance().getSession().get(Titulo.class, agua.getIdentificador()).getValorSaldo());
-        assertEquals(List.of(80.0), CoreBdUtil.getInstance().getSession()
-                .createQuery("select a.valor from BaixaTituloAntecipado a where a.titulo = :t", Double.class)
-                .setParameter("t", adiantamento).list());
+        // Two rounds over the same bill and advance, so the second shows that deleting the first
+        // group really freed the advance.
+        for (int i = 0; i < 2; i++) {
+            BaixaTituloFrame screen = MentorTestSupport.open(BaixaTituloFrame.class);
+            main.button("btnNew").click();
+            JRadioButton pagamento = MentorTestSupport.field(screen, "rdbPagamento");
+            GuiActionRunner.execute(() -> pagamento.doClick());
+            // Here the title is entered before the form is chosen, the reverse of the first test.
+            informarTitulo(screen, agua);
+            // The form is chosen by its visible text through a fixture, so the combo's listeners
+            // run as they would on a user's pick.
+            new JComboBoxFixture(robot, (JComboBox) MentorTestSupport.field(screen, "cmbFormaPagamento")).selectItem("Titulo Antecipado");
+            robot.waitForIdle();
+            ContatoTable antecipados = MentorTestSupport.field(MentorTestSupport.field(screen, "pnlAntecipado"), "tblAntecipados");
+            // Types the used amount, with a decimal comma, into row 0, column 4 of the advances
+            // table; the advance saved above is expected as that row.
+            MentorTestSupport.type(robot, antecipados, 0, 4, "80,00");
+            main.button("btnSave").click();
+            robot.waitForIdle();
+
+            CoreBdUtil.getInstance().resetSession();
+            // The bill's balance must be zero, and exactly one advance use of 80.0 must refer to
+            // the advance title.
+            assertEquals(0.0, CoreBdUtil.getInstance().getSession().get(Titulo.class, agua.getIdentificador()).getValorSaldo());
+            assertEquals(List.of(80.0), valores("BaixaTituloAntecipado", adiantamento));
+
+            recarregarGrupo(screen);
+            main.button("btnDelete").click();
+            MentorTestSupport.confirm(JOptionPaneFinder.findOptionPane().withTimeout(60000).using(robot));
+            robot.waitForIdle();
+
+            CoreBdUtil.getInstance().resetSession();
+            // The bill is open again and the advance unused; the settlement that paid the advance
+            // itself belongs to another group and must survive.
+            assertEquals(80.0, CoreBdUtil.getInstance().getSession().get(Titulo.class, agua.getIdentificador()).getValorSaldo());
+            assertEquals(List.of(), valores("BaixaTituloAntecipado", adiantamento));
+            assertEquals(List.of(80.0), valores("BaixaTitulo", adiantamento));
+        }
     }
 
     /**
